When a new campaign URL reaches the already open diagnosis screen, the page changes, but the screen forgets that campaign once the system recreates the activity, for example after a rotation. It then goes back to the campaign it was first launched with. The screen should come back with the campaign that was opened last, so that users do not land on an outdated page. A first launch should behave as it does today.

Today `onCreate` has one source for the page: it sets `campaignUrl` from `intent.extras!!.getString(PARAM_CAMPAIGN_URL)`. `onNewIntent` passes the new URL straight to `binding.webView.loadUrl` and, as its own comment says, leaves the `campaignUrl` field at its old value. Nothing else remembers the newer campaign. When Android recreates the activity, it hands `onCreate` the original launching intent again, so the older URL is read a second time.

Take a launch with a URL ending in `/spring`, followed by a new intent with one ending in `/winter`. Under the present lines the WebView loads `/winter` while `campaignUrl` still holds `/spring`, and after a rotation `onCreate` reads `/spring` from the launching intent. With the new lines `campaignUrl` becomes `/winter` when the new intent arrives, `onSaveInstanceState` writes that value, and the recreated `onCreate` picks `/winter`. Without any new intent, the saved value is `/spring`, which is the same URL that the intent would give.

The shortest alternative is to call `setIntent` in `onNewIntent`. That replaces the intent held by the current instance, which carries over a rotation, but after process death the recreated instance still receives the launching one, so it does not fully solve the problem. Saving the whole WebView state would also bring back history and the page the user had browsed to. That is a larger behaviour change, and it raises the question of whether a restored page still gets fresh request headers. Saving the URL string is enough, because the field already exists for it and `onCreate` already works from that field. I reuse `PARAM_CAMPAIGN_URL` as the key in the saved bundle, since it names the same value and the bundle is separate from the intent extras.

The order of the two sources matters. The saved value has to win, because the launching intent always carries a URL in normal use and would otherwise hide the newer one. On a first launch `savedInstanceState` is null, so the expression falls through to the intent, and an intent with no extras still throws there. If the bundle has no URL, the same fallback applies. A new intent without the extra skips the `let` block, so both the loaded page and `campaignUrl` stay as they are. A second recreation works too, because `onCreate` puts the restored URL back into the field, from where it is saved again. The comments that describe the launching intent as the only source, and the field as never changing, have to be corrected along with the code.

A test should launch with one URL, deliver a second through `onNewIntent`, recreate the activity and check that the second is loaded. It should also recreate after a new intent without the extra and expect the first URL. Other code starts this activity by its class, and neither the class name nor the extra key changes, so existing launches keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows a campaign web page in a WebView above a full-screen resting-mode fragment, with a
- * progress bar that hides when a page finishes loading. onCreate reads the campaign URL from the
- * launching intent and loads it with request headers built from the view model's identity token.
- * onNewIntent reloads the WebView the same way when a new URL arrives. Back press simply finishes
- * the activity.
+ * progress bar that hides when a page finishes loading. onCreate takes the campaign URL from the
+ * saved state, or from the launching intent on first creation, and loads it with request headers
+ * built from the view model's identity token. onNewIntent reloads the WebView the same way when a
+ * new URL arrives, and that URL is the one kept across recreation. Back press simply finishes the
+ * activity.
  */
 package `is`.with.presentation.hierarchy.fenlalix
 
@@ -68,9 +69,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The double-bang throws if the intent has no extras at all; a missing key gives null,
-        // which then fails at loadUrl below.
-        campaignUrl = intent.extras!!.getString(PARAM_CAMPAIGN_URL)
+        // The saved URL wins, because after recreation the intent is still the launching one and
+        // may name an older campaign than the last onNewIntent did.
+        // Without a saved URL, the double-bang throws if the intent has no extras at all; a missing
+        // key gives null, which then fails at loadUrl below.
+        campaignUrl = savedInstanceState?.getString(PARAM_CAMPAIGN_URL)
+            ?: intent.extras!!.getString(PARAM_CAMPAIGN_URL)
 
         val root = binding.root
         root.applyComposeCustomStatusAndNavigationBar()
@@ -118,11 +122,18 @@
         }
     }
 
+    /** Keeps the URL of the campaign opened last, so that onCreate can load it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PARAM_CAMPAIGN_URL, campaignUrl)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // An intent without the URL leaves the current page loaded, and the campaignUrl field
-        // keeps its old value either way.
+        // An intent without the URL leaves the current page loaded and the campaignUrl field
+        // unchanged. Otherwise the field follows the new URL, so that it survives recreation.
         intent.getStringExtra(PARAM_CAMPAIGN_URL)?.let {
+            campaignUrl = it
             binding.webView.loadUrl(
                 it, WebViewUrls.buildRequestHeaders(this,
                     viewModelDiagnosis.accessTokenUseCase.loadIdentityToken())
